Text elements on the board only treat a bare newline as a row break. Text typed or pasted with Windows line ends keeps a stray carriage return in each row, text using lone carriage returns or the Unicode line and paragraph separators runs together on one row, and tabs give no usable gap.

Such text should draw as its author laid it out: one row per line break of any of these kinds, tabs moving to evenly spaced stops, other control characters not drawn. Text with plain newlines must look the same, and the serialized text must stay exactly as supplied.

The draw method cuts mText with a split on "\n" and hands each piece to canvas.drawText as it stands. That is right for text whose only control character is the newline. Anything else in that class reaches the canvas, and drawText does no layout: it does not start a new row at a carriage return, and it does not move to a tab stop at a tab. What such a character looks like probably depends on the font and platform version, either a missing-glyph box or nothing at all, and neither is what the author meant.

The input is not under this class's control. The two board views pass in boardEntity.getText(), so the text may have been typed on another device, and the local drawing view passes in its own content. Carriage returns and tabs are therefore ordinary input for a whiteboard text element, and the place that turns text into rows is where they have to be understood.

Take the text "one\r\ntwo\rthree\tx" with a text size of 30 and a first baseline of 130. The present split gives two pieces: "one\r" drawn at 130, and "two\rthree\tx" drawn at 160. The first carries a stray carriage return, and the second squeezes two lines onto one row. With the wider set of breaks there are three rows: "one" at 130, "two" at 160 and the third line at 190, each without a carriage return in it.

The break pattern has to try the CRLF pair before the single characters. If it treated the carriage return and the newline separately, every Windows line end would add an empty row and double the spacing. Besides CR, LF and the pair, I include U+2028 and U+2029, because they exist precisely to mark a line or paragraph break and are not ISO control characters, so the control filter would not catch them. The order LF then CR is not a recognised line end, so it counts as two breaks; "a\n\rb" goes from two rows to three. I accept that, since guessing at a reversed pair would be wrong for text that really has a blank line there.

The obvious shortcut is to clean the text in setText, so that everything downstream sees only newlines. I don't want that, because path2Entity passes the same mText to mBoardEntity.setText. Normalising on the way in would alter what is serialized, and a board that merely received an element and sent it on would change it. Keeping mText raw and interpreting it only while drawing leaves the entity's text as it was supplied. I say so in a comment beside that call, because the temptation will come back.

Another route is to let the platform lay the text out with a StaticLayout. That would handle tabs and some of the breaks, but it places rows by font metrics, whereas this method steps down exactly one scaled text size per row. Existing elements would shift vertically, and the same board could look different on devices running different versions of the app. Keeping the row arithmetic and changing only how rows are found and drawn avoids that.

For tabs, replacing each one with a fixed run of spaces would be shorter, but columns would not line up: after words of different length the next cell would start at different places. Real stops are not much harder. I measure four blanks with the paint in its current text size, split the row at its tabs, and start each following cell at the next multiple of that width. If four blanks measure 32 and "three" measures 70, then the "x" in the example starts 96 to the right of the anchor, the third stop. A cell that measures 30 is followed by one at 32.

Consecutive tabs need some care. Working out the stop only by dividing the offset by the tab width can land just under a whole number in float arithmetic, and the second tab would then stay where the first one stopped. So I also remember the index of the last stop and always move at least one further. With stops every 32, "a\t\tb" puts "b" at 64 when "a" is narrower than 32.

What remains after breaks and tabs are control characters with no meaning in a drawn row, such as a bell or an escape. Character.isISOControl identifies them, and they are left out of the drawn string before it is measured, so they take no width either. Surrogate pairs and joiners are not in that range, so emoji pass through whole. A row made up only of control characters becomes an empty string but still keeps its place in the stepping.

Plain text must not move. For rows without a tab there is a single cell with an offset of zero, so the call is the same drawText at the same x and baseline as before. Pattern.split drops trailing empty pieces just as String.split does, so newline-only input yields the same rows. Splitting a row into cells does rely on the paint being left-aligned, which is the Paint default; the base class probably leaves it so, but that is worth checking.

Tests should use a recording canvas and pin down the strings and positions drawn. I would cover CRLF giving the same rows as LF, a lone CR and U+2028 each starting a row, a blank line between two CRLFs keeping its height, cells after short and long words landing on stops, double tabs advancing twice, and a bell character vanishing from the row. One more test belongs to path2Entity: text containing "\r\n" and a tab must come out of the entity character for character.

@@ -1,7 +1,8 @@
 /*
  * Renders a text element on the board and serializes it. coordinates2paths only moves the shared
- * path to the first point, so the path marks a position rather than a shape. draw splits mText on
- * newlines and draws one line per row, starting at the first point and stepping down one scaled
+ * path to the first point, so the path marks a position rather than a shape. draw splits mText at
+ * every line break (CRLF, CR, LF, U+2028, U+2029), moves tabs on to the next tab stop, leaves out
+ * other control characters and draws one line per row, starting at the first point and stepping down one scaled
  * text size per row. path2Entity scales the local coordinates to integers on a 0–10000 range of
  * the board's width and height, then attaches the text and style. Nothing is drawn until setText
  * has supplied non-empty text.
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能说明：文本
  */
 public class FontPath extends BaseBoardPath {
     private static final String TAG = FontPath.class.getSimpleName();
+    // CRLF comes first so that the pair counts as one break, not two.
+    private static final Pattern ROW_BREAK = Pattern.compile("\\r\\n|[\\r\\n\\u2028\\u2029]");
+    // Tab stops lie this many blanks apart, measured in the current text size.
+    private static final String TAB_BLANKS = "    ";
     private String mText;
 
     public FontPath(BoardPathType mType, int mZorder) {
@@ -59,14 +65,15 @@
         }
 
         canvas.save();
-        String[] arrText = mText.split("\n");
+        // Empty rows at the end are dropped; blank rows in between keep their height.
+        String[] arrText = ROW_BREAK.split(mText);
         for (int i = 0; i < arrText.length; i++) {
             mPaint.setTextSize(textSize);
             mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.FILL);
             // Row i is drawn at originY + i*textSize. With textSize 30, the third row sits 60
             // below the first.
-            canvas.drawText(arrText[i], mLocalCoordinates.get(0), originY + i * textSize, mPaint);
+            drawRow(canvas, arrText[i], mLocalCoordinates.get(0), originY + i * textSize);
         }
         canvas.restore();
     }
@@ -87,6 +94,8 @@
                 listData.add((int) (mLocalCoordinates.get(i) * (isEven ? scaleWidth : scaleHeight)));
             }
             mBoardEntity.setData(listData);
+            // The text goes out exactly as supplied. Only drawing interprets its line breaks, tabs
+            // and control characters.
             mBoardEntity.setText(mText);
             BoardEntity.StyleDTO style = new BoardEntity.StyleDTO();
             style.setFillStyle(getHexString(getFillColor()));
@@ -105,6 +114,46 @@
         coordinates2paths();
     }
 
+    /**
+     * Draws one row with its baseline starting at x, y. The paint must already carry the text
+     * size, because the tab stops are measured with it.
+     */
+    private void drawRow(Canvas canvas, String row, float x, float y) {
+        String[] cells = row.split("\t");
+        float tabWidth = mPaint.measureText(TAB_BLANKS);
+        float offset = 0;
+        int stop = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                // Go to the first stop after the previous cell. Moving at least one stop past the
+                // last one keeps consecutive tabs apart even if the division rounds down.
+                stop = Math.max(stop + 1, (int) (offset / tabWidth) + 1);
+                offset = stop * tabWidth;
+            }
+            String cell = removeControls(cells[i]);
+            canvas.drawText(cell, x + offset, y, mPaint);
+            offset += mPaint.measureText(cell);
+        }
+    }
+
+    /**
+     * Returns the text without control characters, which have no meaning inside a drawn row.
+     */
+    private static String removeControls(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the text to draw and serialize. It may contain any common line break and tabs, and is
+     * kept unchanged for path2Entity.
+     */
     public void setText(String text) {
         mText = text;
     }
